Frame extraction through decodeFrame keeps its progress and its stop request in state shared by every call. If a user leaves and a new extraction starts, batches still queued from the stopped one come back to life, count towards the new one and can make onFinishDecode arrive early. Starting a second extraction over a running one corrupts both. The retriever opened for each call is also never released.

Each extraction should report its own frames and its own finish, stay stopped once exit is called, and free its retriever when its work ends. The existing method signatures must keep working.

decodeFrame divides the video into batches of three frames and hands them to FrameExecutor. What those batches need to agree on sits in three statics: IS_STOP, maxCount and sDecodedCount. Each call overwrites all three before it submits anything. That is fine for exactly one extraction at a time, provided nothing from an earlier one is still queued, and nothing in the method guarantees that.

The stop flag is the worst part. exit only sets IS_STOP to true, and a batch notices it at its next frame check. A batch still waiting in the executor has noticed nothing yet. If decodeFrame is called again before that batch runs, IS_STOP goes back to false and the old batch proceeds as though nobody had stopped it. The comment on decodeToImageWithCall says it clears the same flag, so the native route can revive a stopped batch too. The video cutting screen uses decodeFrame, decodeImageWithCall and exit, so this mix is realistic.

Take a duration of 10000 and an interval of 2000. That gives 5 images in two batches, one from index 0 at time 0 and one from index 3 at time 6000. Suppose exit is called while the second batch is still queued, and decodeFrame then starts again with the same arguments. The counter is back at 0 and the flag is clear. If the queue runs in order, the stale batch saves indexes 3 and 4 for the old listener and brings the counter to 2. The new first batch then saves 0, 1 and 2 and brings it to 5, which equals maxCount, so the new listener gets onFinishDecode after three frames. Its last two frames arrive after the finish.

Overlap without any exit breaks in another way. If a run of 20 images is in progress and a run of 5 begins, maxCount drops to 5 for everyone. A batch of the first run that starts at index 6 sees index >= maxCount and returns at once, so the first run quietly loses most of its frames and its finish call probably never comes.

The cure is to stop sharing. I want one object per decodeFrame call, FrameRun, holding the output directory, the image count, the interval, the listener, the retriever and the decoded counter. Batches talk only to the run that submitted them, so a second call has nothing of the first to overwrite. In the first example the new run counts only its own five frames and finishes after the fifth. In the second, the 20 image run finishes at 20 and the 5 image run at 5, each on its own listener.

For stopping, a boolean inside the run would need exit to find every live run, which means a registry of them with its own locking. A counter is simpler. exit increments sExitCount, each run remembers the value it saw when it was created, and a run counts as stopped as soon as the two differ. The counter only moves forward, so a stopped run cannot become live again, and one exit still reaches every run begun before it, just as the global flag does now.

I keep IS_STOP because it is package visible and the other extraction methods clear it; the native side probably polls it, though that would have to be checked there. exit goes on setting it and decodeFrame goes on clearing it. A run also checks it before each frame, so any sibling code that sets the flag directly still has its effect. I make it volatile, since the workers read it on other threads and a plain field gives no promise that they see the write soon.

The other gap is the retriever. decodeFrame creates one, calls setDataSource and passes it to every batch, but neither the method nor the batch code releases it. Releasing it at the end of decodeFrame would be wrong, because the batches may not have started. Releasing it alongside onFinishDecode is not enough either: a stopped run never reaches its count, and neither does one in which a batch dies on an exception.

So the run counts its holders. The submitting call holds it from construction, each batch takes a hold just before it is handed to the executor, and each batch gives that hold back in a finally block. Whoever leaves last releases the retriever. The submitter's own hold matters: without it a fast first batch could bring the count to zero while the second is still being submitted. It also covers a video too short for a single image, where no batch exists at all, and a setDataSource that throws, which still reaches the caller after the release.

If execute itself throws, the hold taken for that batch has to be given back, so submitBatch catches the RuntimeException, leaves and rethrows. Batches accepted earlier carry on and the last of them closes the retriever. This does assume that every accepted task eventually runs. If FrameExecutor can discard queued tasks, those holds would stay open and the retriever with them, which is no worse than today but should be checked.

A retriever per batch would be an alternative, but it means opening the same video once for every three frames, and the present code plainly intends a single opening to serve all batches. I leave that decision alone. decodeVideoCover already wraps its release in a try block that prints any failure, and a run needs the same treatment, so both can use one small helper.

The batch loop keeps its shape: the same file name format, the same OPTION_NEXT_SYNC lookup, the overall index passed to onDecode, and an exception still ending only its own batch. One piece can go. The present check for curTime reaching endTime can never be true for a positive interval, because the third frame sits at startTime plus two intervals while endTime is startTime plus three. With startTime 6000 and interval 2000, the latest time looked up is 10000 against an end of 12000. Dropping the clamp means the end time and the unused video path need not be passed either.

Callers see no change in signatures or in an ordinary single run. What they do notice is that a second decodeFrame no longer cuts the first short: both run to the end unless exit is called. A frame already being decoded when exit arrives is still delivered, as now, and a stopped run still gets no onFinishDecode. A run that loses a batch to an exception also still never reports a finish, and I leave that as it is, since changing what finish means is a separate decision.

Tests need an executor whose queue they can hold back. The main case is to submit a run, call exit, start a second run and then let the queue go: the first listener must hear nothing and the second must get five frames followed by exactly one finish. A second case overlaps runs of 20 and 5 images and expects each listener to finish once with its own count. The remaining ones concern release: exactly once after a normal run, after a stopped run, after a batch that throws, after setDataSource fails, and for a duration shorter than the interval.

@@ -3,9 +3,10 @@
  * arrays to exeCmd for cutting and compressing, and offers two ways to extract frames. The native
  * path stores the listener in a field that native code reaches through decodeToImageCall. The
  * MediaMetadataRetriever path in decodeFrame splits frames into batches of three that run on
- * FrameExecutor threads. Those workers share the static IS_STOP, maxCount and sDecodedCount, so
- * decodeFrame resets them before submitting any task. exit sets IS_STOP, which workers check
- * before each frame, and isEnable reports whether every library loaded.
+ * FrameExecutor threads. Each decodeFrame call keeps its counter, listener and retriever in a
+ * FrameRun of its own, so overlapping calls do not disturb each other. exit sets IS_STOP and ends
+ * every FrameRun begun before it; workers check for that before each frame. isEnable reports
+ * whether every library loaded.
  */
 package com.haibin.ffmpegedit;
 
@@ -86,7 +87,8 @@
 
     /**
      * The listener is stored even when null, but native extraction only runs with a listener;
-     * IS_STOP is cleared first so an earlier exit does not end this run.
+     * IS_STOP is cleared first so an earlier exit does not end this run. A FrameRun that exit has
+     * already stopped stays stopped.
      */
     public void decodeToImageWithCall(String filePath, String targetPath, final int floor, final int secondPerImage, OnFrameDecodeListener listener) {
         this.mOnFrameDecodeListener = listener;
@@ -129,10 +131,12 @@
     static native int decodeToImage(String filePath, String targetPath, int start, int duration);
 
     /**
-     * Only sets the flag; workers see it at their next frame check and return.
+     * Stops every extraction begun so far. Nothing is interrupted: workers see the request at
+     * their next frame check and return, and batches still queued return without decoding.
      */
     public static void exit() {
         IS_STOP = true;
+        sExitCount.incrementAndGet();
     }
 
     /**
@@ -164,58 +168,43 @@
     }
 
     /**
-     * Cleared at the start of each extraction and set by exit.
-     */
-    static boolean IS_STOP = false;
+     * Cleared at the start of each extraction and set by exit. Volatile because workers read it
+     * on other threads.
+     */
+    static volatile boolean IS_STOP = false;
     private static final int BATCH_SIZE = 3;
     /**
-     * Total frames expected in the current decodeFrame run; workers stop at this index and finish
-     * when the counter reaches it.
-     */
-    private static int maxCount = 0; // 最大的获取数量
-    /**
-     * Counts saved frames across all worker threads atomically, so only the thread that brings it
-     * to maxCount calls onFinishDecode.
-     */
-    private static final AtomicInteger sDecodedCount = new AtomicInteger();
+     * Number of exit calls so far. It never goes back, so a FrameRun that has seen it change stays
+     * stopped even after a later extraction clears IS_STOP.
+     */
+    private static final AtomicInteger sExitCount = new AtomicInteger();
 
     /**
      * 抽帧
+     * Calls may overlap: each one reports only its own frames and its own finish, and exit stops
+     * all of them.
      */
     public static void decodeFrame(String videoPath, String outputDir, long duration, int intervalSec, OnFrameDecodeListener listener) {
         if (listener != null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // Example: duration 10 and intervalSec 2 give 5 images and 2 batches. The first task
             // gets time 0 and index 0, and the second gets time 6 and index 3. The second task
-            // stops after index 4 because index 5 reaches maxCount.
+            // stops after index 4 because index 5 reaches the image count.
             int imageSize = (int) (duration / intervalSec);  // 总共有多少张图
             int batchCount = imageSize / BATCH_SIZE;   // 3 张一个批次
             if (imageSize % BATCH_SIZE != 0) {
                 batchCount += 1;
             }
-            // Reset before any task is submitted, since the tasks read these statics as they run.
-            maxCount = imageSize;
-            sDecodedCount.set(0);
+            FrameRun frameRun = new FrameRun(outputDir, imageSize, intervalSec, listener);
             IS_STOP = false;
-            // One retriever, opened once, serves every batch.
-            retriever.setDataSource(videoPath);
-            for (int i = 0, index = 0, time = 0; i < batchCount; i++, time += (intervalSec * BATCH_SIZE)) { // 按批次提交
-                // FrameTask copies time and index at submission, because the loop variables change
-                // afterwards and the anonymous class cannot capture them. The end time passed is
-                // the start plus one batch of intervals.
-                FrameExecutor.getInstance().execute(new FrameExecutor.FrameTask((long) time, index) {
-                    @Override
-                    void decode(int index, long time) {
-                        decodeFrame(videoPath, outputDir, index, time, time + intervalSec * BATCH_SIZE, intervalSec, retriever, listener);
-                    }
-                });
-                if (i == batchCount - 1) {
-                    // 最后一次取全数
-                    index = imageSize;
-                } else {
-                    // 批次数 * 3 个任务
-                    index += BATCH_SIZE;
+            try {
+                // One retriever, opened once, serves every batch.
+                frameRun.mRetriever.setDataSource(videoPath);
+                for (int i = 0; i < batchCount; i++) { // 按批次提交
+                    frameRun.submitBatch(i);
                 }
+            } finally {
+                // Gives back the hold of this call; the batches keep the retriever open.
+                frameRun.leave();
             }
         }
     }
@@ -242,61 +231,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                mmr.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseRetriever(mmr);
         }
 
         return videoCoverUrl;
     }
 
     /**
-     * 只抽取其中某些帧
-     *
-     * @param videoPath    视频地址
-     * @param outputDir    输出地址
-     * @param index        抽帧位置
-     * @param startTime    开始时间
-     * @param endTime      结束时间
-     * @param intervalSec  间隔时间
-     * @param retriever    MMr
-     * @param listener     回调接口
-     */
-    private static void decodeFrame(String videoPath, String outputDir, int index, long startTime, long endTime, int intervalSec, MediaMetadataRetriever retriever, OnFrameDecodeListener listener) {
-        // getFrameAtTime takes microseconds, so startTime is multiplied by 1000 and each step adds
-        // intervalSec * 1000: startTime 6 and intervalSec 2 give 6000, 8000, 10000.
-        long curTime = startTime * 1000;
+     * 释放 retriever，失败只打印异常
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
-            for (int i = 0; i < BATCH_SIZE; i++, index++, curTime += intervalSec * 1000) {
-                // Checked before each frame, so exit or reaching the last index ends a partial
-                // batch here.
-                if (IS_STOP || index >= maxCount) {
-                    return;
-                }
-                // The name is the current millisecond clock plus startTime, appended directly to
-                // outputDir, so outputDir must end with a separator.
-                String path = String.format("%s%s", outputDir, System.currentTimeMillis() + startTime + ".jpeg");
-                Bitmap bitmap = retriever.getFrameAtTime(curTime, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                //取得了Bitmap后就可以对图片进行处理。如保存到SD卡上：
-                Util.saveImage(bitmap, path);
-                if (curTime >= (1000 * endTime)) {
-                    // 时长溢出限制，转以最后一帧
-                    curTime = (int) endTime * 1000 - 1;
-                }
-                // index here is the overall frame number, not the position within the batch.
-                listener.onDecode(path, index);
-                // Called once, when the last of all maxCount frames has been decoded.
-                if (sDecodedCount.incrementAndGet() == maxCount) {
-                    listener.onFinishDecode();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including one from the listener, ends only this batch; other tasks
-            // keep running.
-            e.printStackTrace();
-            return;
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -305,4 +253,92 @@
      * through it.
      */
     public static native int exeCmd(String[] cmd);
+
+    /**
+     * 一次抽帧的全部状态
+     * Shared only by the batches of one decodeFrame call. The retriever stays open while the run
+     * has holders: the submitting call is the first, each submitted batch is one until it
+     * returns, and the last to leave releases the retriever.
+     */
+    private static final class FrameRun {
+        private final String mOutputDir;
+        private final int mMaxCount; // 最大的获取数量
+        private final int mIntervalSec;
+        private final OnFrameDecodeListener mListener;
+        private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+        private final int mExitCount = sExitCount.get();
+        private final AtomicInteger mDecodedCount = new AtomicInteger();
+        private final AtomicInteger mHolders = new AtomicInteger(1);
+
+        FrameRun(String outputDir, int maxCount, int intervalSec, OnFrameDecodeListener listener) {
+            mOutputDir = outputDir;
+            mMaxCount = maxCount;
+            mIntervalSec = intervalSec;
+            mListener = listener;
+        }
+
+        private boolean isStopped() {
+            return IS_STOP || sExitCount.get() != mExitCount;
+        }
+
+        void submitBatch(int batch) {
+            int firstIndex = batch * BATCH_SIZE;
+            // Held before the hand-over, since the batch may end before execute returns.
+            mHolders.incrementAndGet();
+            try {
+                FrameExecutor.getInstance().execute(new FrameExecutor.FrameTask((long) firstIndex * mIntervalSec, firstIndex) {
+                    @Override
+                    void decode(int index, long time) {
+                        decodeBatch(index, time);
+                    }
+                });
+            } catch (RuntimeException e) {
+                leave();
+                throw e;
+            }
+        }
+
+        /**
+         * 只抽取其中某些帧
+         *
+         * @param index     抽帧位置
+         * @param startTime 开始时间
+         */
+        private void decodeBatch(int index, long startTime) {
+            // getFrameAtTime takes microseconds, so startTime is multiplied by 1000 and each step
+            // adds mIntervalSec * 1000: startTime 6 and interval 2 give 6000, 8000, 10000.
+            long curTime = startTime * 1000;
+            try {
+                for (int i = 0; i < BATCH_SIZE; i++, index++, curTime += mIntervalSec * 1000) {
+                    // Checked before each frame, so exit or reaching the last index ends a
+                    // partial batch here.
+                    if (isStopped() || index >= mMaxCount) {
+                        return;
+                    }
+                    // The name is the current millisecond clock plus startTime, appended directly
+                    // to mOutputDir, so mOutputDir must end with a separator.
+                    String path = String.format("%s%s", mOutputDir, System.currentTimeMillis() + startTime + ".jpeg");
+                    Bitmap bitmap = mRetriever.getFrameAtTime(curTime, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                    Util.saveImage(bitmap, path);
+                    // index here is the overall frame number, not the position within the batch.
+                    mListener.onDecode(path, index);
+                    // Called once, when the last of this run's frames has been decoded.
+                    if (mDecodedCount.incrementAndGet() == mMaxCount) {
+                        mListener.onFinishDecode();
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception, including one from the listener, ends only this batch.
+                e.printStackTrace();
+            } finally {
+                leave();
+            }
+        }
+
+        void leave() {
+            if (mHolders.decrementAndGet() == 0) {
+                releaseRetriever(mRetriever);
+            }
+        }
+    }
 }
